When a customer has been created, turning the server's response into a registration loses everything the response does not contain: the password, the title, the verification token and every flag except newsletter. The registration that was submitted still holds those values, but there is no way to have them in the result. Please make it possible to pass the submitted registration to fromCustomerResponse as a second argument, so the result is complete. Where both objects hold a field, the response must win. Converting a response alone, and both existing copy methods, must give the same results as today.

The class comment states the gap plainly: fromCustomerResponse leaves out the password, title, verification token and every boolean except newsletter. That is reasonable for a method whose only input is the response, since it has nowhere else to get those values. It does mean that a registration built this way is only partly filled, and nothing in the class offers a way to fill the rest.

The missing values are not really gone. A customer is created from a registration, and that object carries the title, the consent flags, the tax flags, the token and the password. Today a caller who wants a full result has to call the conversion and then set each of those fields by hand. That is exactly the field-by-field work this class exists to hold in one place, and a forgotten flag would go unnoticed, because a boolean that was never set looks just like one that was refused.

I want a second form of fromCustomerResponse that takes the response and the submitted registration. It starts from the existing conversion and then adds the password, the title, the verification token and the five flags own_interest, privacy_policy, tos, us_citizen and us_tax_payer. Keeping the name makes sense, because the job is the same and only the amount of input differs. The argument count keeps the two forms apart, so a call with one argument still resolves to the method it resolves to now.

CustomerController calls the conversion with the response alone, and that has to keep compiling and keep giving what it gives. This is why I don't add a parameter to the existing method or change what it returns. Whether that controller should move to the fuller form depends on whether it still has the submitted object at that point, which has to be checked separately.

The other route the code suggests is the reverse one: call copyRegistration on the submitted object and lay the response over it. I decide against it. It would need the long list of response fields written out a second time, or a conversion that writes into an existing object, and both are larger than the need. Starting from the response and adding the short remainder keeps the precedence obvious, because the added fields are precisely those that the response does not supply.

Precedence deserves a clear statement. Newsletter exists on both sides, so the response decides it and the submitted value is ignored. The same goes for any other shared field, even when the response holds null there. Falling back to the submitted value on null would be tempting, but it would hide the fact that the server has not stored something. I put this rule in the method's comment so that nobody has to work it out from the order of the calls.

Title, token and those five flags are already copied one after another in copyRegistration, and again in copyRegistrationBasic. A third list of the same setters would be an invitation for them to drift apart, and a new consent flag would then have to be added in three places. I move the group into one private helper that all three methods call. Newsletter stays where it is in both copy methods, because it does not belong to the group that the response lacks.

The password cannot go into that helper. copyRegistrationBasic deliberately leaves it out, and sharing it there would change what Registration02Presenter gets from its basic copy. So copyRegistration keeps its own password call, the new form makes one of its own, and the helper's comment says why the password is absent. The remark beside the existing password call, which says that no other method copies it, stops being true and has to be reworded.

Take a response with newsletter false, and a submitted registration with title "Dr.", password "abc", tos true and newsletter true. Converting the response alone gives newsletter false, while title, password and tos stay as a new Registration has them, probably null, null and false. With the submitted object passed as well, the result has title "Dr.", password "abc", tos true and newsletter still false. The single-argument call on the same response goes on giving the first result.

For the copies, take an origin with title "Dr.", tos true, us_citizen false and password "abc". Both copy methods give title "Dr.", tos true and us_citizen false today, and they do so through the helper too. Only copyRegistration carries "abc". The one internal difference is that title is now set after newsletter instead of before it, which has no effect as long as these setters are plain assignments, as they probably are.

A null submitted registration throws NullPointerException at the first getter, in line with how a null origin behaves in this class. I prefer that to quietly returning a half-filled result, since a caller without the submitted object already has the single-argument form for that case. Neither argument is modified, and the result is a new object, so later changes to its flags do not reach the registration that the user submitted.

Tests should pin down the new form with every flag of the group set to true in the submitted object and newsletter different on the two sides, so that both a forgotten flag and a wrong precedence show up. Another should check that the conversion from the response alone still leaves title, password, token and those flags untouched. A last one should compare both copy methods on an origin with all of these fields filled, and confirm that the basic copy still has no password while its title, token and flags match.

@@ -1,11 +1,11 @@
 /*
- * Builds new Registration objects field by field, from another Registration or from a
- * ResponseCreateCustomer. Each method creates a fresh Registration and a fresh Address for the
+ * Builds new Registration objects field by field, from another Registration, from a
+ * ResponseCreateCustomer or from both. Each public method returns a fresh Registration with a fresh Address for the
  * previous address, so the result never shares that Address with its source and never has a null
  * previous address. The methods differ in which fields they carry. copyRegistration takes the full
  * set, fromCustomerResponse leaves out the password, title, verification token and every boolean
- * except newsletter, and copyRegistrationBasic leaves out the names, birthday, email, id and
- * password.
+ * except newsletter unless the submitted Registration is passed too, and copyRegistrationBasic
+ * leaves out the names, birthday, email, id and password.
  */
 package unnamed;
 
@@ -52,20 +52,15 @@
         dest.setNationality(origin.getNationality());
         dest.setNick(origin.getNick());
         dest.setOccupation(origin.getOccupation());
-        // The password is copied only by this method, not by the other two.
+        // The password is copied here and in fromCustomerResponse with a submitted registration,
+        // but not by copyRegistrationBasic.
         dest.setPassword(origin.getPassword());
         dest.setReligion(origin.getReligion());
         dest.setPersonal_tax_no(origin.getPersonal_tax_no());
         dest.setPersonal_tax_no_country(origin.getPersonal_tax_no_country());
-        dest.setTitle(origin.getTitle());
-        // All six boolean flags are read through their is-getters and copied in this method.
         dest.setNewsletter(origin.isNewsletter());
-        dest.setOwn_interest(origin.isOwn_interest());
-        dest.setPrivacy_policy(origin.isPrivacy_policy());
-        dest.setTos(origin.isTos());
-        dest.setUs_citizen(origin.isUs_citizen());
-        dest.setUs_tax_payer(origin.isUs_tax_payer());
-        dest.setVerification_token(origin.getVerification_token());
+        // Title, verification token and the other five boolean flags.
+        copyFieldsMissingInResponse(origin, dest);
         dest.setAdr_residence_since(origin.getAdr_residence_since());
 
         // A new Address is always created; when origin has no previous address, the copy keeps
@@ -89,7 +84,9 @@
     }
 
     /**
-     * Static converting of containers
+     * Static converting of containers. The password, title, verification token and every boolean
+     * except newsletter stay as in a new Registration; pass the submitted registration as well to
+     * have them filled.
      */
     public static Registration fromCustomerResponse(ResponseCreateCustomer customer) {
 
@@ -149,6 +146,26 @@
 
 
     /**
+     * Converts the response and takes what it does not supply from the registration the customer
+     * was created from: the password, title, verification token and every boolean except
+     * newsletter. Where both objects have a field, the response decides, even if its value is
+     * null.
+     *
+     * @param customer  the response to convert; null throws NullPointerException
+     * @param submitted the registration that was sent; null throws NullPointerException
+     * @return a new Registration, neither argument is changed
+     */
+    public static Registration fromCustomerResponse(ResponseCreateCustomer customer,
+                                                    Registration submitted) {
+
+        Registration reg = fromCustomerResponse(customer);
+        reg.setPassword(submitted.getPassword());
+        copyFieldsMissingInResponse(submitted, reg);
+        return reg;
+    }
+
+
+    /**
      * Copies like copyRegistration, but leaves the first name, additional first name, last name,
      * birthday, email, id and password at the values of a new Registration.
      */
@@ -179,15 +196,10 @@
         dest.setReligion(origin.getReligion());
         dest.setPersonal_tax_no(origin.getPersonal_tax_no());
         dest.setPersonal_tax_no_country(origin.getPersonal_tax_no_country());
-        dest.setTitle(origin.getTitle());
         dest.setNewsletter(origin.isNewsletter());
-        dest.setOwn_interest(origin.isOwn_interest());
-        dest.setPrivacy_policy(origin.isPrivacy_policy());
-        dest.setTos(origin.isTos());
-        dest.setUs_citizen(origin.isUs_citizen());
-        dest.setUs_tax_payer(origin.isUs_tax_payer());
-        // The verification token is still carried over even though the identity fields are not.
-        dest.setVerification_token(origin.getVerification_token());
+        // This includes the verification token, which is still carried over even though the
+        // identity fields are not.
+        copyFieldsMissingInResponse(origin, dest);
         dest.setAdr_residence_since(origin.getAdr_residence_since());
 
         // The previous address follows the same rule: a new Address every time, filled only when
@@ -210,4 +222,20 @@
     }
 
 
+    /**
+     * Copies the fields that a ResponseCreateCustomer does not supply. The password is one of them
+     * too, but each caller sets it itself, because copyRegistrationBasic must not carry it.
+     */
+    private static void copyFieldsMissingInResponse(Registration origin, Registration dest) {
+
+        dest.setTitle(origin.getTitle());
+        dest.setOwn_interest(origin.isOwn_interest());
+        dest.setPrivacy_policy(origin.isPrivacy_policy());
+        dest.setTos(origin.isTos());
+        dest.setUs_citizen(origin.isUs_citizen());
+        dest.setUs_tax_payer(origin.isUs_tax_payer());
+        dest.setVerification_token(origin.getVerification_token());
+    }
+
+
 }
